When the workbench closes normally, the welcome page's open state is remembered only if the page sits on the active page of the active window. If it is open in another window or another page, the next launch treats it as closed and does not reopen it. The saved state should reflect whether the welcome page is open anywhere in the workbench.

Today preShutdown takes the editor references from PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() and sets isWelcomeOpen when any reference's name equals WelcomePageHandler.editorName. The comment above that call already says the narrowing is lossy: a welcome editor in a second window, or on a non-active page of the same window, is never seen. The result is then written under SHOW_WELCOME, and the startup class reopens the page only when that key is absent or true. So a user who keeps the welcome page in a secondary window loses it on every restart. There is also a fragility in the chain. getActiveWorkbenchWindow() can probably return null when no window has focus at shutdown, and then getActivePage() throws instead of saving anything.

The fix is to widen the scan. preShutdown already receives the IWorkbench as a parameter, so I walk workbench.getWorkbenchWindows(), then each window's getPages(), then each page's getEditorReferences(). The name test stays exactly as it is, so matching behaviour does not change, only how far the search reaches. I considered keeping the active-window lookup and adding a fallback for other windows. That keeps two code paths that have to agree, and the nested loops already cover the active page as one case among the rest. Using the parameter rather than calling PlatformUI.getWorkbench() again is equivalent here and reads more directly.

The loops need IWorkbenchWindow and IWorkbenchPage imported. Nothing else in the method changes. The forced-shutdown early return, the setDefault to true, setValue, save and the IOException logging all stay. The preference key and its boolean format stay the same, so the startup check keeps working unchanged. The misleading comment about scanning only the active page has to go, and a new one describes the wider scan. The name-matching comment still holds and moves inside the innermost loop.

For edge cases: with no windows open, the outer loop runs zero times and isWelcomeOpen stays false, which is stored as false. That fits, since no welcome page is open. A window with several pages is searched page by page, and an editor matching on any page sets the flag. Once the flag is true, further matches change nothing. A test should open the welcome editor in a second window, activate the first, shut down non-forced and check that SHOW_WELCOME is true. A second test should open it on a non-active page.

Here is an example. Window A is active and has no welcome editor. Window B has the welcome editor open. Under the current lines the scan sees only A's active page, so isWelcomeOpen is false and SHOW_WELCOME is saved as false, and the next launch skips the page. Under the new lines the scan reaches B, isWelcomeOpen is true, and the page reopens. If the welcome editor is on A's active page, both versions save true.

@@ -17,6 +17,8 @@
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchListener;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
@@ -86,15 +88,17 @@
 		}
 
 		boolean isWelcomeOpen = false;
-		// Only the active page of the active window is scanned, so a welcome editor in another
-		// window or page is not counted.
-		IEditorReference[] editors =
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
-		for (IEditorReference iEditorReference : editors) {
-			// Matched by displayed name, so any editor with this exact name counts as the welcome
-			// page.
-			if (iEditorReference.getName().equals(WelcomePageHandler.editorName)) {
-				isWelcomeOpen = true;
+		// Every page of every open window is scanned, so a welcome editor anywhere in the
+		// workbench is remembered, not only one on the active page of the active window.
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IEditorReference iEditorReference : page.getEditorReferences()) {
+					// Matched by displayed name, so any editor with this exact name counts as the
+					// welcome page.
+					if (iEditorReference.getName().equals(WelcomePageHandler.editorName)) {
+						isWelcomeOpen = true;
+					}
+				}
 			}
 		}
 		final IPreferenceStore store = getPreferenceStore();
